An emoji metadata entry only exposes one codepoint at a time plus its flags. Code that needs the id, how many codepoints there are, or the whole sequence has to repeat the raw flatbuffer offset arithmetic, the way toString does inline today. That arithmetic is easy to get wrong: the length prefix and the first element sit four bytes apart, and the two copies treat that `+4` differently. Each codepoint read also repositions the shared per-thread cursor. Entries should offer their id, their codepoint count and their full codepoint sequence directly, read consistently, with toString's output unchanged.

The class wraps one entry of a flatbuffers metadata list. Every read starts with getCursor, which points a single per-thread VTableCursor at the entry's table. Fields are then read relative to that table. Slot 4 holds an int id and slot 16 holds a vector of int codepoints. The only public field reader is getCodepoint(i). It resolves the vector, skips the length word with `+ 4`, and reads element i.

Anything beyond a single codepoint is written out by hand in toString. It reads slot 4 for the id, then resolves slot 16 a second time. Deliberately without the `+ 4`, it lands on the length prefix and uses that as the loop count. The loop then calls getCodepoint(i) for each index.

Each of those calls goes back through getCursor and re-walks the list's offset vector to reach the same table. The same vector position is therefore computed in two slightly different ways within a few lines. The comments exist mostly to explain why one copy has the `+ 4` and the other does not.

This is the gap. The entry's own data, meaning its id, its codepoint count and its whole sequence, is not available as such. A caller that wants to compare an entry's sequence with input text, or report its id, would have to copy that offset arithmetic yet again.

The fix is to give the entry first-class readers for what it stores, and to rebuild toString on top of them. I plan to factor the shared step into one private static helper. It takes a cursor, reads slot 16, follows the uoffset, and returns the position of the vector's length word, or -1 when the slot is absent. A buffer position is never negative, so -1 cannot collide with a real result.

With the helper in place, getCodepoint reads element i at `vector + 4 + 4*i`. That is exactly the address it computes today as `start + getInt(start) + 4 + 4*i`. It still returns 0 when the vector is missing.

A new getCodepointsLength reads the int at the returned position, or gives 0 without a vector. This matches the loop bound toString computes now. A new getId reads slot 4 as toString does, returning 0 when the slot is absent.

The main addition is getCodepoints, which returns the whole sequence as an int array. It requests the cursor once and reads the length and every element from that one position. This matters because of the shared cursor. The class comment already warns that each getCursor call moves the cursor, so one entry's fields must be read before another cursor is requested on the thread. Reading the whole vector inside one request is the natural way to honour that. A loop over getCodepoint is not: it re-resolves on every step, repositioning the cursor at this entry again each time.

I considered keeping toString's inline arithmetic and only adding getters beside it. That would leave three copies of the slot-16 walk instead of two. I also considered having getCodepoints loop over getCodepoint. That repeats the per-element cursor resolution the new method is meant to avoid. The helper taking a cursor argument, rather than calling getCursor itself, is what lets one resolution serve both the length and the elements.

toString then becomes "super.toString(), id:" followed by the hex of getId(), then ", codepoints:", then each element of getCodepoints() in hex followed by a space. The text is unchanged, including the trailing space after the last codepoint.

Take an entry whose id is 0x1F600 and whose vector holds three codepoints, 0x1F468, 0x200D and 0x1F469. Today toString produces "…, id:1f600, codepoints:1f468 200d 1f469 " and positions the cursor five times: once for the id, once for the length, and once per codepoint. Under the new code it produces the same string and positions the cursor twice. getCodepoint(1) on the same entry still returns 0x200D. getCodepointsLength() returns 3, and getCodepoints() returns the array {0x1F468, 0x200D, 0x1F469}.

For an entry whose table has no slot 16, several edge cases follow. getCodepoint(i) still returns 0 and getCodepointsLength() returns 0. getCodepoints() returns an empty array, and toString ends at "codepoints:" exactly as before. If a corrupt buffer held a negative length word, the old loop simply ran zero times. I clamp the array size with Math.max so getCodepoints also yields an empty array rather than throwing, which keeps toString unchanged even then.

getCodepoint keeps its contract. Callers keep i below the vector length, and now they can learn that length from getCodepointsLength. I will reword its comment accordingly, since toString no longer calls it. The class comment gains a sentence pointing at the single-request whole-vector read.

Nothing that other code relies on moves. index, table, flags, threadCursor, metadataItem, nextIterator and getCursor keep their names and behaviour. From what I know of the program, callers use the flags bits and metadataItem(), and pass the entry to match consumers. All of that is untouched.

A test should build a small metadata buffer with two entries, one with an id and a three-element vector and one with neither slot. It should then pin down the following. getId, getCodepointsLength, getCodepoints and getCodepoint agree with the stored values. The empty entry gives 0, 0, an empty array and 0. toString's exact text is preserved for both entries. getCodepoints on one entry still returns that entry's data when another entry's getCursor is called right afterwards.

@@ -3,7 +3,8 @@
  * calls getCursor, which points one per-thread cursor at entry index of the list's offset vector,
  * and then reads fields relative to that table: slot 4 holds an int id and slot 16 holds a vector
  * of int codepoints. Because the cursor is shared within a thread, each getCursor call moves it,
- * so one entry's fields must be read before another cursor is requested on that thread.
+ * so one entry's fields must be read before another cursor is requested on that thread. The
+ * whole codepoint sequence can be read through a single cursor request with getCodepoints.
  */
 package unnamed;
 
@@ -24,22 +25,52 @@
         this.index = index;
     }
 
+    // Returns the entry's id from slot 4, or 0 when the table does not store one.
+    public final int getId() {
+        AbstractHashIterator cursor = getCursor();
+        int offset = cursor.readShort(4);
+        return offset != 0 ? ((ByteBuffer) cursor.owner).getInt(offset + cursor.nextIndex) : 0;
+    }
+
     /**
      * Returns codepoint i, or 0 when the table has no codepoint vector. The stored uoffset leads
      * to the vector's length word and the +4 skips it, so element i sits at vectorStart + 4*i; for
-     * i = 2 the int at vectorStart + 8 is read. Callers keep i below the vector length, as
-     * toString does.
+     * i = 2 the int at vectorStart + 8 is read. Callers keep i below the vector length reported
+     * by getCodepointsLength.
      */
     public final int getCodepoint(int i) {
         AbstractHashIterator cursor = getCursor();
-        int offset = cursor.readShort(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) cursor.owner;
-            int start = offset + cursor.nextIndex;
-            int vectorStart = start + byteBuffer.getInt(start) + 4;
-            return byteBuffer.getInt((i * 4) + vectorStart);
+        int vector = codepointVector(cursor);
+        if (vector < 0) {
+            return 0;
         }
-        return 0;
+        return ((ByteBuffer) cursor.owner).getInt((i * 4) + vector + 4);
+    }
+
+    // Returns the number of codepoints in the entry, or 0 when the table has no codepoint vector.
+    public final int getCodepointsLength() {
+        AbstractHashIterator cursor = getCursor();
+        int vector = codepointVector(cursor);
+        return vector < 0 ? 0 : ((ByteBuffer) cursor.owner).getInt(vector);
+    }
+
+    /**
+     * Returns all codepoints in order. The length and every element are read through one cursor
+     * request, so the result belongs to this entry even though each getCursor call repositions
+     * the shared per-thread cursor. An entry without a codepoint vector gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        AbstractHashIterator cursor = getCursor();
+        int vector = codepointVector(cursor);
+        if (vector < 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) cursor.owner;
+        int[] codepoints = new int[Math.max(byteBuffer.getInt(vector), 0)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(vector + 4 + (i * 4));
+        }
+        return codepoints;
     }
 
     // The entry's table in the metadata list (its flatbuffers MetadataItem).
@@ -49,6 +80,19 @@
 
     public final AbstractHashIterator nextIterator() {
         return metadataItem();
+    }
+
+    /**
+     * Returns the position of the codepoint vector's length word in the table cursor points at,
+     * or -1 when the table has no codepoint vector. Element i follows at that position + 4 + 4*i.
+     */
+    private static int codepointVector(AbstractHashIterator cursor) {
+        int offset = cursor.readShort(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int start = offset + cursor.nextIndex;
+        return start + ((ByteBuffer) cursor.owner).getInt(start);
     }
 
     // Points a per-thread cursor at this entry's table inside the metadata list.
@@ -93,24 +137,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        AbstractHashIterator cursor = getCursor();
-        int idOffset = cursor.readShort(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) cursor.owner).getInt(idOffset + cursor.nextIndex) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        VTableCursor cursor2 = getCursor();
-        int codepointsOffset = cursor2.readShort(16);
-        int vectorLength;
-        if (codepointsOffset != 0) {
-            int start = codepointsOffset + cursor2.nextIndex;
-            // Without the +4 used in getCodepoint this lands on the length prefix, which becomes
-            // the loop count.
-            int vectorStart = ((ByteBuffer) cursor2.owner).getInt(start) + start;
-            vectorLength = ((ByteBuffer) cursor2.owner).getInt(vectorStart);
-        } else {
-            vectorLength = 0;
-        }
-        for (int i = 0; i < vectorLength; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
